When the drama screen opens without a network, it shows the "no internet" toast and then stays empty, even after the connection returns. The same happens when the connection drops before the menu or highlight list has arrived.

The screen should recover by itself. While it is in front, it should fetch whatever is still missing as soon as a network is available. It should also do so when the user comes back to it. Lists that have already arrived should not be fetched again, and a repeated answer must not double page-change handling. The toast and the normal online start stay as they are.

The gap is in `loadData`. It asks `DeviceUtils.isNetworkConnected(activity)` once. If the answer is true, it calls `presenter.getConfigMenu()` and `presenter.getHighlight()`. If the answer is false, it shows an error toast and does nothing else. The comment above the check admits the result: both pagers stay empty. The class comment ties `loadData` to `onViewCreated`, so the next chance to load probably comes only when the view is built again.

There is a second form of the same gap. The two requests can go out on a working connection that fails before the answers arrive. The fragment learns about results through `ConfigMenuSuccess` and `HighlightSuccess`, which both report success. As far as I can tell, no callback reports a failure, so a lost request simply leaves its part of the screen empty. A recovery that covers only the offline start would miss this case.

The fragment therefore needs to know what it has. I keep two flags, `menuLoaded` and `highlightLoaded`, which the two success callbacks set to true. A third flag, `loadPending`, says that missing content should be requested at the next opportunity. The third flag cannot be derived from the other two, because right after a normal start both lists are missing and yet both requests are already on their way.

That distinction matters because of how `registerNetworkCallback` behaves. It reports networks that are already connected soon after registration. If every `onAvailable` requested every missing list, a normal online start would send both requests from `loadData` and then send them again moments after `onResume`. With `loadPending` false after `loadMissingContent`, that first report only records the network.

A simpler alternative is to call `loadData` again from `onResume`. It would help a user who leaves and returns, but not one who keeps looking at the empty screen while the connection recovers, and it would show the toast on each offline resume. Polling `isNetworkConnected` on a timer would do wasted work and still react late. The platform's network callback fits better, and `onResume` and `onPause` already bracket the orientation listener in the same manner.

Take an offline start as the first example. `isNetworkConnected` returns false. Under the present lines the toast appears, neither presenter method is called, and a later reconnection changes nothing. Under the new lines the toast still appears, and `loadPending` becomes true. When a network arrives while the fragment is resumed, `availableNetworks` gets its first entry, `retryPendingLoad` finds both conditions met, and both presenter methods are called once.

For the second example, suppose the menu has arrived, the highlights have not, and the only network is lost. Today nothing reacts. With the change, `isContentMissing` returns true because `highlightLoaded` is false, so `loadPending` becomes true. No request goes out yet, because `availableNetworks` is empty. When a network returns, only `getHighlight` is called, and the tabs that are already on screen are left alone.

I keep a set of networks because a device can have Wi-Fi and mobile data connected together. If Wi-Fi is lost while mobile data remains, there may be no further `onAvailable` to wait for, so the retry has to happen in the handling of `onLost`. I could ask `isNetworkConnected` again at that point, but the platform warns that synchronous connectivity queries made around these callbacks can return stale answers. The set is built from the callbacks themselves, so it does not depend on that timing.

Network callbacks arrive on a background thread, while the flags, the set and probably the presenter belong to the main thread. Both overrides therefore only post to a main-looper `Handler`. A message can still be queued when the fragment pauses, so the two handlers return early unless `isResumed` is true. With that check, a late message cannot start a request for a screen that has left the front.

Changes that happen while the fragment is paused are not observed, so `stopNetworkWatch` sets `loadPending` from `isContentMissing`. After a resume, the first reported network then triggers a request for whatever is still absent. If an answer arrives during the pause, its callback sets the loaded flag and that list is not requested again. The cost is that a short pause in the middle of a slow request can send that request twice, which I accept in exchange for recovering from silent failures.

Because of that, a success callback may now run twice for one view, and both callbacks add a listener on every call. A second `ConfigMenuSuccess` would register the fragment on `viewPager` twice, and each page change would then reach `onPageSelected` twice. `HighlightSuccess` creates a new anonymous listener each time, so the instances would pile up. I move that listener into a field, and in both callbacks I remove the listener before adding it. Removing a listener that was never added has no effect, so the first answer behaves as before.

A new view starts with empty pagers, so the loaded flags must not survive from an earlier view. `loadData` resets both before it checks the connection. On the connected path it then calls `loadMissingContent`, which clears `loadPending` and, with both flags false, calls `getConfigMenu` and then `getHighlight`. That is the same pair in the same order as today. `DramaPresenter` holds a `DramaFragment` in a property, and no public member that it could use changes its name or signature.

Two platform points need checking. Registering the callback requires the network state permission, which the application probably declares already, because `isNetworkConnected` is likely to need it too. `NetworkCallback` also requires API level 21, so the minimum SDK must be at least that. I use the `registerNetworkCallback` overload without a handler, and post to the main thread myself, because the overload that takes a handler needs a newer API level.

Tests should pin down the request counts with a fake presenter. An online start followed by the first network report must give exactly one call to each method. An offline start must give none until a network appears, and then one each. Losing the only network after the menu has arrived must lead to one more `getHighlight` on reconnection and no further `getConfigMenu`. Finally, two `ConfigMenuSuccess` calls followed by one page change must reach `onPageSelected` once from the listener that the fragment registers.

@@ -5,13 +5,22 @@
  * auto-scrolling banner, and a banner ad sits below them. onViewCreated sets things up in a fixed
  * order: the presenter is built before loadData uses it, and the binding exists before any
  * callback touches it. Tab changes send screen-tracking events, banner clicks open a detail
- * activity, and orientation events are listened to between onResume and onPause.
+ * activity, and orientation and network events are listened to between onResume and onPause. A
+ * list that has not arrived is requested again once a network comes back, or after a resume with
+ * a network present.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +65,49 @@
      * Used as the screen name and category for every Firebase call in this fragment.
      */
     val tagType: String = "Drama"
+
+    /**
+     * Set by the two success callbacks and reset by loadData, so they describe the current view.
+     */
+    private var menuLoaded = false
+    private var highlightLoaded = false
+    /**
+     * True when missing content should be requested as soon as a network is available. It stays
+     * false while requests are on their way, so they are not sent twice.
+     */
+    private var loadPending = false
+    /**
+     * Networks reported since the last onResume; read and changed on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called on a background thread, so both events are handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleNetworkLost(network) }
+        }
+    }
+
+    /**
+     * One instance for all highlight answers, so a repeated answer can replace its registration.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            setTitleBanner(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDramaBinding.inflate(inflater, container, false)
@@ -108,18 +160,65 @@
     }
 
     private fun loadData() {
-        // When connected, both requests go out; otherwise only an error toast is shown and both
-        // pagers stay empty.
+        // A new view starts with empty pagers, whatever an earlier view had received.
+        menuLoaded = false
+        highlightLoaded = false
+        // When connected, both requests go out; otherwise an error toast is shown and both pagers
+        // stay empty until a network is available.
         if (DeviceUtils.isNetworkConnected(activity)) {
-
-            presenter.getConfigMenu()
-            presenter.getHighlight()
+            loadMissingContent()
         } else {
+            loadPending = true
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun isContentMissing() = !menuLoaded || !highlightLoaded
+
+    private fun loadMissingContent() {
+        loadPending = false
+        if (!menuLoaded) presenter.getConfigMenu()
+        if (!highlightLoaded) presenter.getHighlight()
+    }
+
+    private fun retryPendingLoad() {
+        if (loadPending && availableNetworks.isNotEmpty()) loadMissingContent()
+    }
+
+    private fun startNetworkWatch() {
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after the registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A connection lost during the pause goes unnoticed, so whatever is still missing at the
+        // next resume is requested again.
+        loadPending = isContentMissing()
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // The event may have been queued before onPause.
+        if (!isResumed) return
+        availableNetworks.add(network)
+        retryPendingLoad()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isResumed) return
+        availableNetworks.remove(network)
+        // Unanswered requests may have gone down with this network. Another connected network is
+        // used at once; otherwise the next one that appears is.
+        loadPending = isContentMissing()
+        retryPendingLoad()
+    }
+
     override fun ConfigMenuSuccess(list: List<Model.MenuList>) {
+        menuLoaded = true
         try { binding.viewPager.adapter = DramaPagerAdapter(childFragmentManager, list) }
         catch (e: Exception) { e.printStackTrace() }
 
@@ -127,7 +226,9 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.disableScroll(true)
-        // Routes tab-pager page changes to this fragment's onPageSelected.
+        // Routes tab-pager page changes to this fragment's onPageSelected. Removed first, so a
+        // repeated answer does not register the fragment twice.
+        binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
     }
 
@@ -144,6 +245,7 @@
         // adapter is set, so titles read the same items the pager shows.
         binding.relativeBanner.visibility = View.VISIBLE
         banner = items
+        highlightLoaded = true
         try {
             binding.viewPagerSlide.adapter = DramaBannerAdapter(items, this)
         } catch (e: Exception) {
@@ -152,14 +254,8 @@
         binding.viewPagerSlide.startAutoScroll()
         // Shows the first item's title and time before any swipe happens.
         setTitleBanner(0)
-        binding.viewPagerSlide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                setTitleBanner(position)
-            }
-        })
+        binding.viewPagerSlide.removeOnPageChangeListener(bannerPageListener)
+        binding.viewPagerSlide.addOnPageChangeListener(bannerPageListener)
     }
 
     private fun setTitleBanner(position: Int) {
@@ -199,10 +295,12 @@
         // Orientation events are received only while the fragment is resumed; onPause disables
         // them again.
         orientationManager.enable()
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         orientationManager.disable()
     }
 
